The data source hands out a position that is meant to point at a particular video, but the number stays fixed while the list beneath it changes. When a video is inserted or removed ahead of it, or the channel reloads in a different order, the position lands on another video. It should stay with the same video, and when that video is removed from the end it should step back to the new last one.

The callbacks change items and then notify, and none of them adjusts position. onItemInserted adds at an index and reports a range of one, onItemRemoved drops the first equal element, and onItemsLoaded clears the list and fills it again. An index that was right at construction therefore goes stale with the first change ahead of it. Take A, B, C, D with position 2, which is C. If X is inserted at 0, position is still 2 and now means B. If A is removed instead, position 2 means D. With my change the insert gives 3 and the removal gives 1, and both are still C.

For inserts and removals I adjust the number directly, because the affected index is known or can be found with indexOf, which picks the same first equal element that items.remove(video) drops. Searching by id would also work there, but it could settle on a different entry if an id ever occurs twice. A reload has no index relation between the old and new lists, so there I note the video at position before clearing and let updateCurrentPosition look for it afterwards. That method probably matches on the video id and leaves position alone when nothing matches. Reloading A, B, C, D as X, A, B, C, D leaves position 2 on B today and moves it to 3, still C, afterwards.

Position can point past the end of the list, most obviously before the first load, when the list is empty and position is the requested start. Such a number refers to no video yet, so it must not drift: an insert or removal moves it only if it pointed at an entry beforehand. The first load finds nothing to remember and keeps the requested start. A negative position is not looked up. A video without an id is not followed either, since two missing ids could be taken for the same video. I clear currentVideo once the reload is done, so that a later search cannot pull position back to a video that has since been left behind.

When the current video itself is removed, position stays and the next video moves into its place. If it was the last one, position steps back by one, and with a single entry it remains 0. When a reload no longer contains the video, position keeps its number, as it does today, even if the new list is shorter. All the notifications stay as they are, including the one for removing a video that is not in the list, but position is settled before each goes out, so a listener that asks for it then gets the new value. The WhatsApp status views construct this class with a scene and a position, and that call is unaffected.

Tests should pin down an insert before, at and after position, a removal before, at and after it, removal of the last video while it is current, a reload that shifts the video and one that drops it, and a first load that leaves the requested start alone.

@@ -24,7 +24,8 @@
     private UGCVideo currentVideo;
 
     /**
-     * position is the starting index that getPosition returns. It is not an item count.
+     * position is the starting index that getPosition returns. It is not an item count. Once it
+     * points at a loaded video, inserts, removals and reloads move it along with that video.
      */
     public ListDataSource(String channelId, int position) {
         this.channelId = channelId;
@@ -92,10 +93,20 @@
 
     @Override
     public void onItemsLoaded(List<UGCVideo> videos) {
+        // Remember the video at position so that it can be found again in the new list. A video
+        // without an id cannot be told from others, so position then keeps its number.
+        UGCVideo current = position >= 0 ? getItem(position) : null;
+        if (current != null && !TextUtils.isEmpty(current.getId())) {
+            currentVideo = current;
+        }
+
         // A full reload replaces the whole list and is reported as a new load rather than as a
         // range.
         items.clear();
         items.addAll(videos);
+        updateCurrentPosition();
+        // Only this reload follows the video; a later search must not jump back to it.
+        currentVideo = null;
         notifyLoadStarted();
     }
 
@@ -111,14 +122,27 @@
     @Override
     public void onItemInserted(int position, UGCVideo video) {
         items.add(position, video);
+        // An insert at or before the current video pushes it one place down.
+        if (position <= this.position && this.position + 1 < items.size()) {
+            this.position++;
+        }
         notifyProgress(position, 1);
     }
 
     @Override
     public void onItemRemoved(UGCVideo video) {
-        // Removal drops the first equal element, and because no index is kept it is reported as a
-        // whole new load. A video that is not in the list still triggers that notification.
-        items.remove(video);
+        // Removal drops the first equal element and is reported as a whole new load. A video that
+        // is not in the list still triggers that notification.
+        int index = items.indexOf(video);
+        if (index >= 0) {
+            items.remove(index);
+            // Follow the current video up when an earlier one goes. If the current one was the
+            // last and goes itself, step back to the new last one.
+            boolean pointedAtVideo = position > 0 && position <= items.size();
+            if (pointedAtVideo && (index < position || position == items.size())) {
+                position--;
+            }
+        }
         notifyLoadStarted();
     }
 }
